When a logged-in client loses its connection, the disconnect report is always held back for a fixed 15 seconds. Embedding apps cannot change this grace period. Some want to hear about a drop sooner, and others want more time for a flaky link to recover before the report goes out. The delay should be adjustable per session, with 15 seconds kept as the default and negative values rejected.

Today `sendDisconnected` branches on `sessionManager.isClientLogin()`. If no client is logged in, it cancels the current HTTP request and posts code 5 at once. If a client is logged in, it removes any pending `disconnectRunnable` and reposts it with `postDelayed(..., 15000)`. The 15000 is a literal inside the method, so the grace window is fixed for every integration. The same number is repeated in the method's comment and in the header comment. Nothing in the class lets the caller influence it.

I want a per-instance setting that defaults to 15000 ms, plus a setter and a getter for it. `sendDisconnected` will read the setting where the literal is now. I considered a constructor parameter instead. But `PrmEngine` builds this manager through the existing six-argument constructor, and I don't want to change that signature. A setter keeps every current caller compiling and behaving as before. I am deliberately not making the SMS timeout configurable in the same step. That is a separate behaviour with its own runnable, and folding it in would blur the feature. The field will be `volatile` because the setter can be called from the app's thread while `sendDisconnected` probably runs from the stack's callbacks on the work thread.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException`, which keeps the bad value out of the field. Zero is allowed. The report then goes through `disconnectHandler` on the next looper turn and is still routed through `disconnectRunnable`, not sent as the immediate code 5. The `removeCallbacks` before each post also still collapses repeated disconnects into one report. Changing the delay while a report is already pending does not move that report. Only the next call to `sendDisconnected` uses the new value, and the setter's comment will say so. The not-logged-in branch is untouched.

Some comments become inaccurate and need updating. The `sendDisconnected` comment talks about a fixed 15000 ms countdown, and the file header says reports are "deferred 15 seconds", so both need to describe a configurable delay that defaults to 15 seconds.

Here is how it plays out. With no setter call and a client logged in, the runnable is posted with 15000 today and with the default 15000 afterwards, so nothing changes. After `setDisconnectDelay(5000)`, the same call posts with 5000 instead of 15000. `setDisconnectDelay(-1)` throws, and `getDisconnectDelay()` still returns the previous value. A test should cover three things. First, the default is 15000. Second, a negative value is rejected and leaves the value unchanged. Third, with a client logged in, a report arrives after the configured delay, and two calls within that window produce a single report.

@@ -4,7 +4,8 @@
  * as Messages. DispatchHandler is handed to the HttpManager and the login manager, and its
  * handling calls back into this class. workerTick moves HTTP requests, keep-alive checks and the
  * stack forward on each call. Disconnect reports go out at once when no client is logged in and
- * are deferred 15 seconds otherwise. close stops the thread and the HTTP work before it logs out.
+ * are deferred otherwise, by 15 seconds unless setDisconnectDelay changes it. close stops the
+ * thread and the HTTP work before it logs out.
  */
 package com.weldarix.osa.prm.core;
 
@@ -48,6 +49,10 @@
      * pending before it is posted again.
      */
     private Runnable disconnectRunnable = new DisconnectRunnable(this);
+    /**
+     * Grace period in milliseconds before a disconnect is reported while a client is logged in.
+     */
+    private volatile long disconnectDelayMs = 15000;
     private Runnable smsTimeoutRunnable = null;
     /**
      * Package-private because DisconnectRunnable, SmsTimeoutRunnable and DispatchHandler post to
@@ -173,9 +178,25 @@
     }
 
     /**
-     * While a client is logged in, each call restarts a 15000 ms countdown, so several disconnects
-     * within 15 seconds produce one deferred report; otherwise the current HTTP request is
-     * cancelled and code 5 is posted at once.
+     * Sets how long a disconnect is deferred while a client is logged in. A report that is already
+     * pending keeps its original delay; the new value applies from the next sendDisconnected.
+     */
+    public final void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + delayMs);
+        }
+        this.disconnectDelayMs = delayMs;
+    }
+
+    public final long getDisconnectDelay() {
+        return disconnectDelayMs;
+    }
+
+    /**
+     * While a client is logged in, each call restarts a countdown of getDisconnectDelay
+     * milliseconds (15000 by default), so several disconnects within that window produce one
+     * deferred report; otherwise the current HTTP request is cancelled and code 5 is posted at
+     * once.
      */
     public final void sendDisconnected() {
 
@@ -185,7 +206,7 @@
 
         if (this.sessionManager.isClientLogin()) {
             this.disconnectHandler.removeCallbacks(this.disconnectRunnable);
-            this.disconnectHandler.postDelayed(this.disconnectRunnable, 15000);
+            this.disconnectHandler.postDelayed(this.disconnectRunnable, this.disconnectDelayMs);
         } else {
             msg.what = 5;
             msg.obj = baseMsg;
